Tracker firing for cached ads breaks on incomplete ad JSON. If an ad has no "click_trackers", "pixels" or "impression_trackers" array, the tracking call throws. A click then never opens the click URL, and a missing "pixels" array stops the impression trackers from firing. Blank or null entries inside an array are also sent on as tracker URLs. Absent arrays should simply fire nothing, and empty entries should be skipped, so the rest of the ad's tracking still runs.

Each tracking method reads its array with json.optJSONArray and then loops while index < array.length(). optJSONArray returns null when the key is missing or holds something other than an array, so that first length() call throws a NullPointerException. In onShown this happens before AdManager.openUrl, so a click on an ad without "click_trackers" never opens the click URL. In onClicked, impressionTracked is set first, so the ad already counts as not cacheable, but a missing "pixels" array aborts the method and none of the "impression_trackers" URLs fire. The only guarantee the rest of the program gives is that json itself is non-null, because AdManager checks ad.json != null before using the ad. The arrays inside it are not checked.

The second weakness is in the loop body. Every entry goes through array.optString(index) to cache.policy.trackEvent. For an empty-string entry that is a request for "". For a JSON null entry, the text depends on the org.json implementation: it is either "" or the literal "null". Neither is a tracker, and each one becomes a pointless tracking request.

Three copies of the same loop is what let this slip. I will replace them with one private helper that takes the array key, returns quietly when optJSONArray gives null, skips entries where isNull(index) is true or whose text is blank after trimming, and forwards the rest in order. I am not wrapping each method in a try/catch. That would still drop every tracker after the failing point and would hide the cause. I am also deliberately not touching which method fires which list. The existing comments and the caller's "clicked" feedback handling rely on the current mapping, so changing it would alter behaviour the program depends on.

The order stays as it is today. onShown fires click trackers and then opens the click URL. onClicked sets impressionTracked, then fires "pixels", then "impression_trackers". The class comment and method comments stay accurate, since entries that are skipped were never usable URLs.

Two examples show the difference. Take a click_trackers array with two entries where the second is an empty string. Today that produces two trackEvent calls, the second with "". With the change it produces one call, then openUrl runs as before. Now take an ad with "impression_trackers" but no "pixels" key. Today onClicked throws right after setting impressionTracked, and nothing is tracked. With the change it skips pixels and fires every impression tracker. Tests should cover a missing key for each of the three arrays, a key holding a non-array value, null and blank entries, and the ordering of pixels before impression trackers.

@@ -68,13 +68,7 @@
 	@Override
 	public final void onShown()
 	{
-		JSONArray array = json.optJSONArray("click_trackers");
-		int index = 0;
-		while (index < array.length())
-		{
-			cache.policy.trackEvent(array.optString(index));
-			index += 1;
-		}
+		trackAll("click_trackers");
 		AdManager.openUrl(json.optString("click_url"));
 	}
 
@@ -86,19 +80,32 @@
 	public final void onClicked()
 	{
 		impressionTracked = true;
-		JSONArray array = json.optJSONArray("pixels");
+		trackAll("pixels");
+		trackAll("impression_trackers");
+	}
+
+	/**
+	 * Sends each non-blank entry of the named tracker array through cache.policy.trackEvent, in
+	 * order; a missing or non-array value sends nothing, and null or blank entries are skipped.
+	 */
+	private void trackAll(String pKey)
+	{
+		JSONArray array = json.optJSONArray(pKey);
+		if (array == null)
+		{
+			return;
+		}
 		int index = 0;
 		while (index < array.length())
 		{
-			cache.policy.trackEvent(array.optString(index));
-			index += 1;
-		}
-		
-		array = json.optJSONArray("impression_trackers");
-		index = 0;
-		while (index < array.length())
-		{
-			cache.policy.trackEvent(array.optString(index));
+			if (!array.isNull(index))
+			{
+				String url = array.optString(index);
+				if (url.trim().length() > 0)
+				{
+					cache.policy.trackEvent(url);
+				}
+			}
 			index += 1;
 		}
 	}
